Tapping the delete icon on a saved post removes it from favorites at once, with no chance to back out. The screen already has a confirmation popup that dims the window, but the delete tap never opens it. That popup is also rebuilt on every call, and its sure button does not close it. A single stray tap should not cost the user a saved post. Deleting should ask first and remove only the post the user confirmed. If the list reloads while the question is open, it should not remove some other post. The popup should also close cleanly when the screen goes away.

Right now the adapter's OnDeleteClick callback calls favoritesForumPresenter.deleteUserForums(pos) directly. A comment there even states that the tap does not open the confirmation popup. The public getPopWindow(pos) method builds exactly that popup: a sure button, a cancel button, window dimming to 0.6 alpha and restoring to 1 on dismiss. Nothing on the delete path reaches it, though. The cost of a mis-tap on a small delete icon in a scrolling list is a lost favourite, and there is no undo.

Just calling getPopWindow(pos) from OnDeleteClick would be a one-line change, but getPopWindow has problems of its own once it is actually used. It inflates a new layout and creates a new PopupWindow on every call, then overwrites the popupWindow field. If it runs twice before the first popup closes, the first popup stays on screen with no reference left. dismissPopWindow can then no longer close it, and it keeps its own captured pos. The window alpha is also set to 0.6 each time, and the first dismiss listener to run sets it back to 1 even while the other popup is still up.

The sure button calls deleteUserForums(pos) and never closes the popup itself. Whether it closes then depends on the presenter calling back into dismissPopWindow, which it probably does only on some paths. A second tap on sure while the popup is still up would send a second delete for the same captured position. After the first deletion, that position names the next post in the list.

There is also a staleness problem that comes from the architecture. The presenter owns the adapter's data and tells the view to redraw through doDataChangeNotify. A pull-to-refresh or a load-more can finish while the popup is open. The popup is focusable with a background drawable, so touches outside it close it and the user cannot start a new scroll or refresh. A request that is already in flight can still land, though. When it does, the position captured in the popup may point at a different post. Confirming would then delete the wrong favourite, which is worse than no confirmation at all.

My plan is to make the popup a single reused object and keep the position waiting for confirmation in a field, pendingDeletePos. The sentinel NO_PENDING_DELETE is -1, and it means nothing is waiting. getPopWindow keeps its public signature and return type, since it is public and something elsewhere might call it. It now creates the popup lazily through a private createPopWindow, stores pos as the pending position, and dims and shows the popup only if it is not already showing. A repeated call while the popup is up just retargets the pending position instead of stacking a second window.

The sure button no longer captures pos in a closure. It calls confirmDelete, which reads pendingDeletePos, clears it through dismissPopWindow, and only then hands the position to deleteUserForums. Reading the field, rather than a captured final, is what lets the other paths cancel a pending deletion. Clearing it before the call makes a double tap harmless: the second tap finds NO_PENDING_DELETE and returns. confirmDelete also checks the position against favoritesForumsAdapter.getItemCount() as a last guard.

dismissPopWindow is declared by IFavoritesForumView and the presenter probably calls it. It now clears pendingDeletePos before its existing isShowing check. Even a dismissal request that arrives when nothing is showing therefore leaves no stale position behind. The popup's OnDismissListener clears it too. That covers the case the code itself cannot route through dismissPopWindow: an outside touch or the back key closing the focusable popup. The cancel button keeps calling favoritesForumPresenter.dismissPopWindow() as it does today, so whatever the presenter does there is unchanged.

For the staleness case, doDataChangeNotify calls dismissPopWindow before notifyDataSetChanged. Any change in the data the presenter reports drops the open confirmation instead of letting it point at a shifted position. I considered storing the post id instead of the position and resolving it at confirm time. But deleteUserForums takes a position, and the view has no accessor for the adapter's items, so that would reach into the presenter. Dropping the question is conservative, and the user can simply tap delete again.

The delete tap goes through a small showDeleteConfirm(pos) that ignores positions outside zero to getItemCount() minus one. Adapters commonly pass a holder's adapter position, and that is RecyclerView.NO_POSITION, which is -1, while an item is being removed or animated. Today such a value would go straight to deleteUserForums. The window dimming moves into a setWindowAlpha(float) helper shared by the show path and the dismiss listener, and 0.6 becomes DIMMED_WINDOW_ALPHA. The value stays the same; only the duplicated LayoutParams code goes. Finally, onDestroy dismisses the popup before calling super. A PopupWindow still attached when the activity goes away leaks its window, and that is likely after a rotation while the question is open.

Here is an example. Take a list of five favourites and a tap on the delete icon of the third row, position 2. Today deleteUserForums(2) runs immediately. With the new lines, showDeleteConfirm(2) passes the bounds check because 2 is less than 5. The popup appears dimmed with pendingDeletePos at 2, and pressing sure calls deleteUserForums(2) once, after the popup has closed and the field has gone back to -1. Pressing cancel, tapping outside or pressing back calls no delete at all.

A second example: the popup is open with pending position 2, and a refresh that is still running replaces the list with four items in a different order. Previously, had the popup been used, sure would have deleted whatever now sits at 2. Now doDataChangeNotify dismisses the popup and clears the position, so nothing is deleted and the user sees the refreshed list. A tap carrying -1 produces no popup and no presenter call.

Callers of the view would notice a few things. The sure button now closes the popup itself. getPopWindow returns the same PopupWindow instance on repeated calls. Data changes close an open confirmation. The comment in OnDeleteClick describes the old direct-delete behaviour, and the file header mentions the popup without saying that a delete tap opens it, so both need to change to match. The existing Robolectric setup of the activity still works, because onCreate is untouched and onDestroy only dismisses a popup if one exists.

A test should tap delete and check that no deletion reaches the presenter until sure is pressed. It should check that a second press of sure sends nothing more. It should check that doDataChangeNotify with the popup open closes it and that a later sure press does nothing, and that a position of -1 or equal to the item count opens no popup. It should also confirm that the window alpha is back to 1 after every kind of dismissal.

@@ -3,8 +3,10 @@
  * and per-item delete. The activity handles only the views, while FavoritesForumPresenter owns the
  * data and the adapter and calls back through the IFavoritesForumView methods to refresh the list,
  * toggle the spinner and error layout, and open a post. Scroll events report the last visible
- * position and the scroll state to the presenter, which decides when to load more. A
- * delete-confirmation popup dims the window while it is shown and restores it on dismissal.
+ * position and the scroll state to the presenter, which decides when to load more. A delete tap
+ * opens a confirmation popup that dims the window while it is shown and restores it on dismissal;
+ * the post is removed only when the sure button is pressed, and the confirmation is dropped if the
+ * list changes underneath it.
  */
 package com.cyroto.shiqi.user.activity;
 
@@ -48,6 +50,11 @@
     private PopupWindow popupWindow;
     private TextView sureBtn;
     private TextView cancelBtn;
+    // Adapter position waiting for confirmation in the delete popup, or NO_PENDING_DELETE when no
+    // deletion is waiting.
+    private int pendingDeletePos = NO_PENDING_DELETE;
+    private static final int NO_PENDING_DELETE = -1;
+    private static final float DIMMED_WINDOW_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,9 @@
 
             @Override
             public void OnDeleteClick(View view, final int pos) {
-                // A delete tap goes straight to the presenter with the adapter position and does
-                // not open the confirmation popup.
-                favoritesForumPresenter.deleteUserForums(pos);
+                // A delete tap only opens the confirmation popup; the item is removed when the
+                // sure button is pressed.
+                showDeleteConfirm(pos);
             }
         });
         forumListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,17 +142,44 @@
     }
 
     /**
-     * Builds a new popup on every call and stores it in the popupWindow field, which
-     * dismissPopWindow later checks. pos is captured so that the sure button deletes that item.
+     * Asks for confirmation before a favourite is removed. Positions outside the current list,
+     * such as RecyclerView.NO_POSITION from an item that is being animated away, are ignored.
+     */
+    private void showDeleteConfirm(int pos) {
+        if (pos < 0 || pos >= favoritesForumsAdapter.getItemCount()) {
+            return;
+        }
+        getPopWindow(pos);
+    }
+
+    /**
+     * Shows the delete-confirmation popup for the item at pos and returns it. The popup is built
+     * once and reused; each call only replaces the position that the sure button will delete. If
+     * the popup is already showing, only that position is updated.
      */
     public PopupWindow getPopWindow(final int pos) {
+        if (popupWindow == null) {
+            popupWindow = createPopWindow();
+        }
+        pendingDeletePos = pos;
+        if (!popupWindow.isShowing()) {
+            // The whole window is dimmed while the popup is up, and onDismiss sets it back to 1.
+            setWindowAlpha(DIMMED_WINDOW_ALPHA);
+            // The toolbar is used only as an anchor to find the window, and Gravity.CENTER places
+            // the popup in the middle of the screen.
+            popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+        }
+        return popupWindow;
+    }
+
+    private PopupWindow createPopWindow() {
         View view = LayoutInflater.from(FavoritesForumActivity.this).inflate(R.layout.delete_pop_layout, null);
         sureBtn = (TextView) view.findViewById(R.id.sure_btn);
         cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritesForumPresenter.deleteUserForums(pos);
+                confirmDelete();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,28 +188,37 @@
                 favoritesForumPresenter.dismissPopWindow();
             }
         });
-        popupWindow = new PopupWindow(view, (int) getResources().getDimension(R.dimen.seventy_five_w), (int) getResources().getDimension(R.dimen.twenty_five_h));
-        // A focusable popup with a background drawable is closed by touches outside it, and the
-        // dismiss listener then restores the window alpha.
-        popupWindow.setFocusable(true);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        // The whole window is dimmed to 0.6 alpha while the popup is up, and onDismiss sets it
-        // back to 1.
-        wmlp.alpha = 0.6f;
-        getWindow().setAttributes(wmlp);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow window = new PopupWindow(view, (int) getResources().getDimension(R.dimen.seventy_five_w), (int) getResources().getDimension(R.dimen.twenty_five_h));
+        // A focusable popup with a background drawable is closed by touches outside it and by the
+        // back key, and the dismiss listener then restores the window alpha.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // The toolbar is used only as an anchor to find the window, and Gravity.CENTER places the
-        // popup in the middle of the screen.
-        popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-        return popupWindow;
+                // Whatever closed the popup, nothing is left waiting for confirmation.
+                pendingDeletePos = NO_PENDING_DELETE;
+                setWindowAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    private void confirmDelete() {
+        int pos = pendingDeletePos;
+        // Dismissing first clears the pending position, so a second tap on the sure button cannot
+        // delete again.
+        dismissPopWindow();
+        if (pos == NO_PENDING_DELETE || pos >= favoritesForumsAdapter.getItemCount()) {
+            return;
+        }
+        favoritesForumPresenter.deleteUserForums(pos);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -183,6 +226,13 @@
         super.onResume();
         // Each resume is handed to the presenter, which decides whether anything needs reloading.
         favoritesForumPresenter.handleOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -223,11 +273,18 @@
 
     @Override
     public void doDataChangeNotify() {
+        // A refresh or load-more that lands while the popup is open can shift positions, so the
+        // pending position might now name a different post. The confirmation is dropped rather
+        // than risk deleting the wrong one.
+        dismissPopWindow();
         favoritesForumsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismissPopWindow() {
+        // Cleared even when the popup is not showing, so a stale position never survives a
+        // dismissal request.
+        pendingDeletePos = NO_PENDING_DELETE;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
